The launch run can only show the screen the app settles on by itself. Anything behind a click, such as a second tab, an opened section or a screen reached from a button, never appears in its text listing or screenshots.

Let the run take a `-Dapp.tap` property holding on-screen texts separated by `|`. It should click them in order, and after each click let the app settle, list the texts and save a separate screenshot. If a text cannot be clicked, the run should fail and say which one. Without the property, the run should behave as it does now.

Today `launch` is one straight line: it starts an activity, pumps 500 rounds, prints a heading and the texts, and writes one PNG. The only thing that moves it from one screen to another is `nextStartedActivity`, meaning an activity the app starts unprompted. Nothing in that sequence plays the part of a user, so any state that needs a click is out of reach.

The `app.activity` property does not fill the gap. It picks which activity to open, but a tab, an expanded section or a Compose destination inside one activity has no class name to pass. Even where the target is its own activity, opening it directly skips the extras its caller would normally put in the intent. Clicking is the honest way to get there.

I want the texts the run already prints to be the vocabulary for the clicks. A person runs it once, sees `[Compose Text] Settings` in the listing, and passes `Settings` next time. That is why I match on text rather than on view ids or coordinates: ids say nothing about Compose content, and coordinates shift with every layout change. Labels are separated by `|`, since a comma is quite likely to occur within a real label.

The pumping has to happen after every click as well as after the start, because a click may load data or start another activity. So the loop becomes `settle`, which takes the current activity and returns the one it ended on. Its body needs no change: it still follows explicit intents and still runs the full 500 rounds. Printing and drawing become `report` for the same reason, and `launch` is left with the order of events.

Keeping 500 rounds per click makes each one cost at least five seconds of real time, going by the 10 ms sleeps the comment describes. I considered stopping early once the screen looks stable, but a screen waiting for a background thread looks stable too, and would be captured half empty. A slow run that shows the right thing is the better trade for a tool started by hand.

Take `-Dapp.tap="Settings| About"` with a launch that ends on an activity whose simple name is `Home`. At present the property is never read: there is one `===` heading and one file, `Home.png`. With the new lines the labels become `Settings` and `About`. The first screen is reported as `Home.png`, then the screen after `Settings` with the suffix `-tap1`, then the one after `About` with `-tap2`. If both clicks stay in `Home`, those files are `Home-tap1.png` and `Home-tap2.png`.

The suffix matters because the file name comes from the activity's simple class name alone. In an app that changes content within one activity, every step would otherwise write over the previous picture and only the last would survive. The first screen gets an empty suffix, so a run without taps writes the same file name as before. The index also keeps the files in step order when the same label is clicked twice.

For Compose I read the merged semantics tree. In a button the text usually sits on a child while the click action sits on the parent; merging puts both on one node, so a single check finds the label and its `OnClick` together. A disabled control may still carry its click action, so the node must also lack `SemanticsProperties.Disabled`. Otherwise the run could trigger something a user cannot.

For ordinary views the label is often a plain `TextView` inside a clickable row, so I walk from the text up through its parents to the first clickable view. If that one is disabled I stop there rather than clicking something further out, because a disabled clickable view swallows a real touch. `performClick` does not check the enabled state itself, so the check belongs here. The text view has to be shown, the same condition `texts` uses for listing it.

A label may appear more than once, for instance as a title and as a button. The search goes on past a match that has nothing to click, and past one whose action returns false, and it ends at the first that accepts the click. Whitespace around a label is trimmed on both sides of the comparison, so `Settings | About` works as typed, and empty pieces from a stray separator are dropped.

When nothing accepts the click, carrying on would be misleading: the later screenshots would carry tap numbers but show the wrong place. So `check` fails the launch. With `-Dapp.tap=Setings` on a screen that offers only `Settings`, the message is `Nothing to tap with the text "Setings"` followed by the activity's class name. The first screen has been listed and saved by then, so the correct spelling is right above the failure. The failure should then reach the exit code through the JUnit result, as any other failure of `launch` does.

Two limits remain, and I accept them. Clicking and reporting both work from the activity's decor view, so a dialog in a window of its own is neither listed nor clickable. And `settle` follows only activities that get started, so a click that closes the current screen leaves the run on that same activity instead of returning to the previous one. Supporting either means tracking windows or a back stack, which is a larger step than this need justifies.

A check of this should pin down that no property gives one report under the unsuffixed name, and that two labels give three reports in order. It should cover a Compose button, a text inside a clickable row, and a disabled control in each toolkit, which must fail instead of firing. A click that starts another activity deserves a case too, since the report must then carry the new activity's name. A misspelt label should fail with that label in the message.

@@ -4,7 +4,8 @@
  * then pumps frames: each frame advances the main looper, lays out any Compose roots and switches
  * to whatever explicit activity the current one started, so the run ends on the screen a chain of
  * redirects reached. It then lists that screen's texts from both TextViews and Compose semantics
- * and writes a PNG of its decor view.
+ * and writes a PNG of its decor view. Each text named in app.tap is then clicked in turn, and the
+ * screen after every click is pumped, listed and drawn the same way.
  */
 package com.norderix.natodays
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
@@ -47,6 +49,10 @@
  * Starts the stand-in event server, launches the launcher activity (or -Dapp.activity), follows the
  * activities it starts, lets the first data arrive, then prints the visible texts of the screen it
  * reached and saves a screenshot of it.
+ *
+ * -Dapp.tap names texts to click from there, separated by "|", as in -Dapp.tap="Settings|About".
+ * They are clicked in order, each on the screen the one before it led to, and every screen reached
+ * that way is printed and saved too. A text that cannot be clicked fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +69,24 @@
         // The !! throws if the manifest declares no launcher activity.
         val intent = if (name.isEmpty()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         else Intent().setClassName(app, name)
-        var activity = start(intent)
+        var activity = settle(start(intent))
+        report(activity, "")
+        // A missing or empty app.tap property gives no labels, and the run ends on the screen above.
+        val labels = System.getProperty("app.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { index, label ->
+            println("Tapping \"$label\"")
+            // Going on after a missed tap would report the wrong screens, so the run fails here.
+            check(tap(activity.window.decorView, label)) {
+                "Nothing to tap with the text \"$label\" on ${activity.javaClass.name}"
+            }
+            activity = settle(activity)
+            report(activity, "-tap${index + 1}")
+        }
+    }
+
+    /** Pumps frames until data had time to arrive, and returns the activity the app ended up on. */
+    private fun settle(from: Activity): Activity {
+        var activity = from
         // 500 rounds of 16 ms give 8 s of virtual main-looper time, and the 10 ms sleeps add at
         // least 5 s of real time in which background threads can deliver data.
         repeat(500) {
@@ -75,6 +98,11 @@
             // frames work on.
             shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }?.let { activity = start(it) }
         }
+        return activity
+    }
+
+    /** Prints the visible texts of the activity and saves a screenshot, its name ending in suffix. */
+    private fun report(activity: Activity, suffix: String) {
         println("=== ${activity.javaClass.name} ===")
         texts(activity.window.decorView).forEach { println(it) }
         val root = activity.window.decorView
@@ -82,9 +110,10 @@
         // throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // Named after the activity's simple class name, so a later run that ends on the same
-        // screen overwrites the file.
-        val file = File("target/screenshots/${activity.javaClass.simpleName}.png").absoluteFile
+        // Named after the activity's simple class name, so a later run that reaches the same
+        // screen overwrites the file. The suffix keeps the steps of one run apart, since several
+        // taps may stay within one activity.
+        val file = File("target/screenshots/${activity.javaClass.simpleName}$suffix.png").absoluteFile
         file.parentFile.mkdirs()
         // The quality argument of 100 has no effect for PNG, which is lossless.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -120,4 +149,25 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Clicks the first enabled control that shows label, and returns whether one took the click. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun tap(view: View, label: String): Boolean = when {
+        // Merged nodes carry the texts of a button together with its click action. A disabled node
+        // may still hold that action, so it is ruled out first.
+        view is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).any { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.trim() == label } &&
+                SemanticsProperties.Disabled !in node.config &&
+                node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+        }
+        // The text itself is often not clickable but sits in a row that is. A disabled clickable
+        // view would swallow a real touch, so the search does not go on above it.
+        view is TextView && view.isShown && view.text.toString().trim() == label ->
+            generateSequence<View>(view) { it.parent as? View }
+                .firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }
+                ?.performClick() ?: false
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+        else -> false
+    }
 }
